The knob can only be turned by touch. On devices driven by a D-pad, remote or keyboard it never takes focus and ignores the arrow keys, so the volume and effect knobs cannot be adjusted there at all. Left and right arrows should turn it down and up.

Today the knob reacts only to touch. It enters the drag path in `onTouchEvent`, but the constructor never makes the view focusable and there is no key handling. A user without a touchscreen cannot focus the knob or change its value. Every other path into the value already goes through `updateProgress`, which clamps to 0..max, redraws and informs the listener. So key input can reuse that path. The listener then fires for key presses exactly as it does for touch and code.

I'll call `setFocusable(true)` in the constructor and override `onKeyDown` for `KEYCODE_DPAD_LEFT` and `KEYCODE_DPAD_RIGHT`. I leave up and down alone so vertical focus navigation still moves off the knob. The step is one twentieth of `max` with a floor of 1. One press per unit would be tediously slow when `max` is large, and key repeat still gives fine control. Each key change is a settled value, so I pass `finished` as true. A caller that acts only on finished updates then applies it at once. I don't call `onStartTrackingTouch`, because nothing is being tracked.

The knob should not trap focus at its ends. I compare `progress` before and after the update. If the clamp left it unchanged, for example RIGHT at `max` or LEFT at 0, the event falls through to `super.onKeyDown`, and focus can move on. The handler checks the same `touchable` and `isEnabled()` conditions as the touch handler. A knob that the app has locked against touch therefore ignores keys too. I treat those keys as user input just like touch, while code can still call `setProgress`.

Take `max` of 100 and `progress` of 50. Today, pressing RIGHT does nothing, because the knob never holds focus. Afterwards the step is 5, so RIGHT gives 55 and reports `onProgressUpdated(true, 55)`. At 98, RIGHT clamps to 100. At 100, RIGHT changes nothing and the key passes on. With `max` of 10, the step is max(1, 0), so it is 1. A test should pin down the step, the clamping at both ends, the fall-through at the limits, and that a disabled or non-touchable knob ignores the keys.

@@ -6,6 +6,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -54,6 +55,7 @@
         progressPaint.setStrokeWidth(stroke);
         progressPaint.setStrokeCap(Paint.Cap.ROUND);
         progressPaint.setColor(ON_COLOR);
+        setFocusable(true);
     }
 
     public int getMax() {
@@ -140,6 +142,22 @@
         }
     }
 
+    /** Left and right arrows turn the knob by a twentieth of max; at either end the key passes on. */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (touchable && isEnabled()) {
+            int step = Math.max(1, max / 20);
+            int delta = keyCode == KeyEvent.KEYCODE_DPAD_RIGHT ? step
+                    : keyCode == KeyEvent.KEYCODE_DPAD_LEFT ? -step : 0;
+            if (delta != 0) {
+                int before = progress;
+                updateProgress(progress + delta, true);
+                if (progress != before) return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
     /** The progress at a touch point: its angle round the centre, measured along the arc. */
     private int progressAt(float x, float y) {
         double angle = Math.toDegrees(Math.atan2(y - getHeight() / 2f, x - getWidth() / 2f));
